On the forgotten-password screen, the wait before another SMS code can be requested is lost whenever the system rebuilds the screen, for example on rotation. The new screen offers the code button at once, as if no code had been sent, although the wait has not run out.

The wait should carry over: after a rebuild the button stays disabled for whatever time is left and then becomes available as usual. Later requests must still get the full 60 seconds. If no wait was running, or it ended in the meantime, the button should be available straight away, as today.

The whole countdown state lives in fields of one activity instance. isCounting starts as false and countDownTimer is built for countDownDuration, which is 60 * 1000 ms. onCreate hands savedInstanceState to super and then only sets the layout, the title and the views, so nothing about a running countdown reaches the next instance. After a rebuild the new activity believes nobody is waiting for a code, and the button is ready to press again.

To carry the wait over I need to know when it ends, and no field holds that. The timer knows internally, but CountDownTimer has no method that reports the time left. What I do have is updateGetCodeButton, which both the countdown timer and the verify-code response handler call. The branch taken while isCounting is true is therefore a good place to note the end time. It may run on every tick, so the end must be set only when none is recorded yet; otherwise each call would push it another 60 seconds ahead. The other branch clears it, so the next wait gets a fresh end.

I considered saving only isCounting, but that would disable the button without saying for how long, and restarting a full 60 seconds would make every rotation lengthen the wait. Saving the remaining milliseconds is closer, but the time between saving and restoring would not count. An end time on the SystemClock.elapsedRealtime() scale covers both: it keeps advancing while the device sleeps, and a change of the wall clock does not affect it.

Take a wait that begins when elapsedRealtime is 100000. The recorded end is 160000. If the user rotates and the new instance is created at 120000, today isCounting is false there and the button is free immediately. With the change the remainder is 40000 ms, so the new instance sets isCounting to true, disables the button and runs a 40-second timer. If the screen is instead rebuilt at 165000, the remainder is -5000, the restore step returns early and the button is available, the same as now.

A reboot is the odd case, because elapsedRealtime starts again from zero. A saved end of 900000 read at 30000 would give 870000 ms, more than fourteen minutes. Capping the remainder at countDownDuration limits that to 60000 ms, which is no worse than a fresh request. I then recompute the end from the capped value, so a second rebuild works from the right number.

The less obvious trap is the timer object itself. A resumed countdown needs a timer built for the remainder, and that timer sits in countDownTimer, the field the response handler probably starts after the next successful request. Left there, the 40-second timer from the example would be reused and the next wait would be too short. So I mark the timer as shortened and, once updateGetCodeButton sees that counting is over, cancel it and put a full-length one back. Cancelling a timer that has just finished does no harm, and it covers the case where counting is ended early.

Keeping the resumed timer in the same field also means the existing countDownTimer.cancel() in onDestroy stops it, so repeated rotations leave no ticking timers behind. The comment saying this class never changes isCounting becomes untrue, since the restore step sets it, and has to be reworded. I still need to check that the response handler sets isCounting before it calls updateGetCodeButton, and that the timer resets it on finish; the recorded end depends on the first and the button's release on the second.

A test should recreate the activity in the middle of a countdown and assert that the button is disabled and comes back after the remainder, not after a new 60 seconds. It should then start another countdown on the same instance and assert the full length. Two smaller cases complete it: recreation with no countdown running, and recreation after the saved end has passed, both leaving the button enabled. A saved end far in the future should give at most 60 seconds.

@@ -4,12 +4,14 @@
  * submitResetPassword, which checks the number, code and password length, shows the progress
  * dialog and posts to resetPasswordUrl with ForgetPasswordResultHandler; both handlers get this
  * activity. The code button's look follows isCounting through updateGetCodeButton, and the
- * 60-second timer that ticks every second is cancelled in onDestroy.
+ * 60-second timer that ticks every second is cancelled in onDestroy. A countdown that is running
+ * when the activity is recreated goes on in the new instance for the time that is left.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +39,19 @@
     String phoneNumber;
     private long countDownDuration = 60 * 1000;
     /**
-     * This class never changes isCounting; updateGetCodeButton only reads it.
+     * This class sets isCounting only in restoreCountDown; updateGetCodeButton only reads it.
      */
     boolean isCounting = false;
     CountDownTimer countDownTimer = new ForgetPasswordCountDownTimer(this, countDownDuration, 1000);
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * End of the running countdown in elapsedRealtime milliseconds, 0 when none is running.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * True while countDownTimer is a resumed one that is built for the remaining time only.
+     */
+    private boolean isShortTimer = false;
 
     private void requestVerifyCode() {
         // This is logged only; the check below uses AbStrUtil.isMobileNo.
@@ -116,9 +127,20 @@
             getCodeTv.setBackgroundResource(R.drawable.shape_stroke_orange);
             getCodeTv.setTextColor(getResources().getColor(R.color.orange));
             getCodeTv.setText("获取验证码");
+            countDownEndTime = 0;
+            if (isShortTimer) {
+                // The next request has to wait the full time again.
+                countDownTimer.cancel();
+                countDownTimer = new ForgetPasswordCountDownTimer(this, countDownDuration, 1000);
+                isShortTimer = false;
+            }
         } else {
             getCodeTv.setBackgroundResource(R.drawable.registrno_tv);
             getCodeTv.setTextColor(getResources().getColor(R.color.black));
+            // Only the first call of a countdown sets the end, later ones must not move it.
+            if (countDownEndTime == 0) {
+                countDownEndTime = SystemClock.elapsedRealtime() + countDownDuration;
+            }
         }
     }
 
@@ -140,6 +162,34 @@
         setContentView(R.layout.activity_forgetpassword);
         setTitle("忘记密码");
         bindViews();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCounting) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts with the device, so an old end time can lie too far ahead.
+        remaining = Math.min(remaining, countDownDuration);
+        countDownEndTime = now + remaining;
+        countDownTimer = new ForgetPasswordCountDownTimer(this, remaining, 1000);
+        isShortTimer = true;
+        isCounting = true;
+        updateGetCodeButton();
+        countDownTimer.start();
     }
 
     @Override
